Several feature switches only make sense when another switch is on, yet they report no prerequisites. Profile attachment upload, deposits report detail and its card payments, fee transparency on the CNP screen and in the tutorial, Jedi in the Master Detail Help Applet, the reorder email message, and the invoice switches from payment through share link all look independent. Anyone who asks what such a switch depends on is told nothing, and can turn on a feature with no screen to appear in. Each should report what it depends on, directly or through chains. Names, descriptions and order stay the same.

The prerequisite information on these constants is incomplete, and the descriptions say so themselves. CRM_USE_PROFILE_ATTACHMENTS_UPLOAD is described as the upload portion of Profile Attachments, and the constant directly above it is CRM_USE_PROFILE_ATTACHMENTS. Nothing in the declaration ties the two together: the only argument is the description string. Asking the upload switch for its prerequisites therefore gives an empty set, which claims that upload can stand alone. That is wrong by the text of the constant.

The same gap repeats in other families. DEPOSITS_REPORT_DETAIL and DEPOSITS_REPORT_CARD_PAYMENTS each take just one string, although the second one says it concerns card payments in Deposits Report Detail. FEE_TRANSPARENCY calls itself the overall feature, while FEE_TRANSPARENCY_CNP and FEE_TRANSPARENCY_TUTORIAL cover one place each and point to nothing. HELP_APPLET_JEDI speaks of the Master Detail Help Applet and does not name HELP_APPLET_MASTER_DETAIL. REORDER_IN_APP_EMAIL_CONFIRM shows a message about a reorder without requiring REORDER_IN_APP.

The way to state a dependency already exists. The constant just above the deposits group ends its argument list with Feature.CUSTOMER_MANAGEMENT_TABLET, so a trailing constant is how a prerequisite is expressed here. The cause of the problem is simply that these declarations omit it. The right cure is to supply the missing argument in each one, so that getRecursivePrereqs() has something to report. The query itself needs no special cases for particular families.

I consider inferring the relation from the identifiers, since DEPOSITS_REPORT is a prefix of DEPOSITS_REPORT_DETAIL. That breaks quickly. DEPOSITS_REPORT_CARD_PAYMENTS does not have DEPOSITS_REPORT_DETAIL as a prefix, yet its description places it in the detail. HELP_APPLET_JEDI_X2 starts with HELP_APPLET_JEDI but talks about the X2 Help Applet. Names hint at the relation without defining it, so explicit arguments are safer and easier to review.

For deposits I want a chain rather than a flat list. The detail depends on the report, and card payments depend on the detail. Under the present lines, getRecursivePrereqs() on DEPOSITS_REPORT_CARD_PAYMENTS returns an empty set. With the new declaration the direct prerequisite is DEPOSITS_REPORT_DETAIL, whose own prerequisite is DEPOSITS_REPORT, so the answer becomes both of them. Listing DEPOSITS_REPORT a second time on the card payments constant would add nothing and would leave two places to maintain.

Fee transparency is the flat case. FEE_TRANSPARENCY_CNP and FEE_TRANSPARENCY_TUTORIAL are siblings: one shows fee information on the CNP screen, the other in the tutorial, and neither description mentions the other. Both get FEE_TRANSPARENCY and nothing more. Today each answers with an empty set; afterwards each answers with exactly {FEE_TRANSPARENCY}. Making the tutorial depend on the CNP screen would invent a link that the text does not support.

In the help group, only HELP_APPLET_JEDI changes. Its description names the Master Detail Help Applet, which is precisely what HELP_APPLET_MASTER_DETAIL enables. HELP_APPLET_JEDI_X2 names the X2 Help Applet, and I have no basis for saying that this one needs the master-detail switch. I leave it without a prerequisite and say so in the comment, because the next reader is likely to wonder whether it was forgotten.

The invoice family is the largest and needs the most judgement. INVOICES_APPLET_PAYMENT extends INVOICES_APPLET by name. The default message, event timeline, file attachments, first invoice tutorial, analytics, preview and share link are about creating, viewing or sharing invoices, which probably happens inside the applet. I give all eight the same prerequisite. This is an inference from the descriptions, and someone who knows the invoice screens should confirm it.

INVOICES_WITH_DISCOUNTS and INVOICES_WITH_MODIFIERS sit right after that run, and I deliberately leave them alone. Their descriptions speak of sending an invoice with discounts or modifiers in the cart, which may be a path that does not go through the applet at all. A false prerequisite is also a defect, since it could lead someone to turn on a switch they do not need. I prefer to record a link only where the wording supports it.

Declaration order matters here, because an enum constant cannot refer by simple name to one declared after it. Every prerequisite I need already stands above its dependents: INVOICES_APPLET precedes the invoice switches, REORDER_IN_APP precedes its email message, and the same holds for the other groups. No constant has to move, so ordinals and the order of values() stay as they are. Each new link points upward, so none of them can form a cycle.

The strings stay character for character, and each constant keeps a single string argument. A description followed by a constant still has one string in it, so the text keeps its present role instead of turning into a display name. Identifiers do not change either, which matters because LogModule appends feature.name() when it builds its output. What a caller can notice is the larger answer to the prerequisite question.

Ordinary checks should not be affected. NewInvoiceFeaturesTutorial, for example, asks isEnabled(Features.Feature.INVOICES_FILE_ATTACHMENTS), and that call compiles and means the same as before. The one thing to verify is whether any implementation of isEnabled consults the prerequisites when it answers. Probably none does, but if one did, file attachments would start to follow INVOICES_APPLET, and that effect would have to be accepted knowingly.

I add short comments with the links, since the reason for a dependency is not always obvious from a bare argument. The deposits comment explains why card payments list only the detail, and the invoice comment covers the whole run instead of repeating one sentence eight times. They also state the expected sets, which gives a reviewer something concrete to compare with the arguments.

A test should pin the sets exactly. CRM_USE_PROFILE_ATTACHMENTS_UPLOAD should yield {CRM_USE_PROFILE_ATTACHMENTS}, DEPOSITS_REPORT_CARD_PAYMENTS should yield the two deposits constants, and REORDER_IN_APP_EMAIL_CONFIRM should yield {REORDER_IN_APP}. One loop can check that the eight invoice switches each yield {INVOICES_APPLET}. I would also assert that HELP_APPLET_JEDI_X2, INVOICES_WITH_DISCOUNTS and INVOICES_WITH_MODIFIERS still yield empty sets, so that the deliberate omissions are as well guarded as the additions.

@@ -181,8 +181,13 @@
     CRM_USE_PROFILE_ATTACHMENTS(
         "Show Profile Attachments in Customers Applet"
     ),
+    /**
+     * Upload is one portion of the profile attachments feature and is of no use without it, so
+     * getRecursivePrereqs() on this constant returns {CRM_USE_PROFILE_ATTACHMENTS}.
+     */
     CRM_USE_PROFILE_ATTACHMENTS_UPLOAD(
-        "Show upload portion of Profile Attachments in Customers Applet"
+        "Show upload portion of Profile Attachments in Customers Applet",
+        CRM_USE_PROFILE_ATTACHMENTS
     ),
     /**
      * The arguments String, String, DeviceType call the four-argument constructor directly: the
@@ -222,8 +227,23 @@
         Feature.CUSTOMER_MANAGEMENT_TABLET
     ),
     DEPOSITS_REPORT("Allow Deposits Report to be viewed"),
-    DEPOSITS_REPORT_DETAIL("Allow Deposits Report Detail to be viewed"),
-    DEPOSITS_REPORT_CARD_PAYMENTS("Allow Card Payments in Deposits Report Detail to be viewed"),
+    /**
+     * The detail belongs to the deposits report, so getRecursivePrereqs() on this constant returns
+     * {DEPOSITS_REPORT}.
+     */
+    DEPOSITS_REPORT_DETAIL(
+        "Allow Deposits Report Detail to be viewed",
+        DEPOSITS_REPORT
+    ),
+    /**
+     * Lists only the detail, which is where card payments appear; the report itself is reached
+     * through the detail, so getRecursivePrereqs() returns {DEPOSITS_REPORT_DETAIL,
+     * DEPOSITS_REPORT}.
+     */
+    DEPOSITS_REPORT_CARD_PAYMENTS(
+        "Allow Card Payments in Deposits Report Detail to be viewed",
+        DEPOSITS_REPORT_DETAIL
+    ),
     DINING_OPTIONS("Allow Dining Options to be set and viewed"),
     DISABLE_ITEM_EDITING("Disable item editing in legacy Register clients"),
     DISALLOW_ITEMSFE_INVENTORY_API("Disallow the use of itemsfe inventory API"),
@@ -247,8 +267,22 @@
         "Allow merchants to skip receipt screen for fast checkout."
     ),
     FEE_TRANSPARENCY("Show fee information overall feature"),
-    FEE_TRANSPARENCY_CNP("Show fee information on CNP screen"),
-    FEE_TRANSPARENCY_TUTORIAL("Show fee information in tutorial"),
+    /**
+     * Covers one screen of the overall feature, so its recursive prerequisites are
+     * {FEE_TRANSPARENCY}.
+     */
+    FEE_TRANSPARENCY_CNP(
+        "Show fee information on CNP screen",
+        FEE_TRANSPARENCY
+    ),
+    /**
+     * Depends on the overall feature only; it does not need FEE_TRANSPARENCY_CNP, so its recursive
+     * prerequisites are {FEE_TRANSPARENCY} as well.
+     */
+    FEE_TRANSPARENCY_TUTORIAL(
+        "Show fee information in tutorial",
+        FEE_TRANSPARENCY
+    ),
     FIRST_REFUND_TUTORIAL("Tutorial to demonstrate refund after first card payment"),
     FORCED_OFFLINE_MODE(
         "Enable checking a server endpoint to determine if the client should be forced into offline mode."
@@ -262,7 +296,15 @@
     GIFT_CARDS_ON_FILE("Use and link gift cards on file."),
     GIFT_CARDS_REFUNDS("Refund a purchase paid for by a gift card to any gift card."),
     HELP_APPLET_MASTER_DETAIL("Enable the Master Detail Help Applet"),
-    HELP_APPLET_JEDI("Enable Jedi in the Master Detail Help Applet"),
+    /**
+     * Appears inside the Master Detail Help Applet, so its recursive prerequisites are
+     * {HELP_APPLET_MASTER_DETAIL}. HELP_APPLET_JEDI_X2 below names a different applet and
+     * deliberately has no prerequisite.
+     */
+    HELP_APPLET_JEDI(
+        "Enable Jedi in the Master Detail Help Applet",
+        HELP_APPLET_MASTER_DETAIL
+    ),
     HELP_APPLET_JEDI_X2("Enable Jedi in the X2 Help Applet"),
     HIDE_MODIFIERS_ON_RECEIPTS("Hide modifiers on receipts", "Allows merchants to hide Dashboard-specified modifiers on customer receipts."),
     IGNORE_SYSTEM_PERMISSIONS("Disable system permissions UI on Android M+"),
@@ -273,14 +315,44 @@
     INVENTORY_PLUS(
         "Allows users to access Inventory Plus features"),
     INVOICES_APPLET("Invoices Applet"),
-    INVOICES_APPLET_PAYMENT("Allow invoices to be taken payment for in Register"),
-    INVOICES_DEFAULT_MESSAGE("Allow merchants to save and upload default messages to their invoices."),
-    INVOICES_EVENT_TIMELINE("Show a timeline of events for invoices"),
-    INVOICES_FILE_ATTACHMENTS("Attaching files for invoices"),
-    INVOICES_FIRST_INVOICE_TUTORIAL("First Invoice Tutorial"),
-    INVOICES_ANALYTICS("Invoice mobile analytics"),
-    INVOICES_PREVIEW("Allow the merchant to view an invoice preview when creating an invoice."),
-    INVOICES_SHARE_LINK("Allow merchants to share a link to invoices manually."),
+    /**
+     * From here through INVOICES_SHARE_LINK each constant extends the Invoices Applet, so the
+     * recursive prerequisites of each are {INVOICES_APPLET}. INVOICES_WITH_DISCOUNTS and
+     * INVOICES_WITH_MODIFIERS concern the contents of the cart and deliberately have no
+     * prerequisite.
+     */
+    INVOICES_APPLET_PAYMENT(
+        "Allow invoices to be taken payment for in Register",
+        INVOICES_APPLET
+    ),
+    INVOICES_DEFAULT_MESSAGE(
+        "Allow merchants to save and upload default messages to their invoices.",
+        INVOICES_APPLET
+    ),
+    INVOICES_EVENT_TIMELINE(
+        "Show a timeline of events for invoices",
+        INVOICES_APPLET
+    ),
+    INVOICES_FILE_ATTACHMENTS(
+        "Attaching files for invoices",
+        INVOICES_APPLET
+    ),
+    INVOICES_FIRST_INVOICE_TUTORIAL(
+        "First Invoice Tutorial",
+        INVOICES_APPLET
+    ),
+    INVOICES_ANALYTICS(
+        "Invoice mobile analytics",
+        INVOICES_APPLET
+    ),
+    INVOICES_PREVIEW(
+        "Allow the merchant to view an invoice preview when creating an invoice.",
+        INVOICES_APPLET
+    ),
+    INVOICES_SHARE_LINK(
+        "Allow merchants to share a link to invoices manually.",
+        INVOICES_APPLET
+    ),
     INVOICES_WITH_DISCOUNTS("Can send an invoice with discounts in the cart."),
     INVOICES_WITH_MODIFIERS("Can send an invoice with modifiers in the cart."),
     ITEMIZED_REFUNDS(
@@ -361,8 +433,13 @@
     REDUCE_PRINTING_WASTE("Reduces receipt size by coalescing like items on receipts"),
     REFERRAL("Enable referral (free processing) in help applet"),
     REORDER_IN_APP("Swap out the dashboard link for an app page to reorder"),
+    /**
+     * The message concerns a reorder made in the app, so the recursive prerequisites are
+     * {REORDER_IN_APP}.
+     */
     REORDER_IN_APP_EMAIL_CONFIRM(
-        "Show a message that we'll confirm reorder by email"),
+        "Show a message that we'll confirm reorder by email",
+        REORDER_IN_APP),
     /**
      * Here the second string, Sales Summary, is the description and not an alternate name;
      * getName() returns Reports Applet.
